The community welcome sheet shows only one control, the Continue button. A user who opens the sheet and does not want to join has to know that a modal sheet can be dismissed by other means, because nothing on it says so. That makes Continue look compulsory.

Please add a visible Cancel choice below Continue. It should close the sheet exactly as dismissing it does today, and it must never trigger the continue callback. The label should follow the device language. The sheet may grow a little taller. Continue, ordinary dismissal and existing callers must keep working as they do now.

The sheet has two ways to close today. The `onDismiss` lambda given to `BottomSheet` launches a coroutine that calls the caller's `onDismiss` and then `openSheet.hide()`. The Continue click handler calls `onContinue()` first and then launches a coroutine with the same two calls. Only the second way has a control drawn in the content. After the Continue button there is nothing but a 30dp spacer, so a user who wants to decline gets no hint from the content that declining is possible.

The callbacks already distinguish the two outcomes. Dismissal produces `onDismiss` followed by the hide, while Continue produces `onContinue`, then `onDismiss`, then the hide. The missing piece is therefore a control that leads to the first sequence, not a new kind of result. Reusing `onDismiss` for Cancel means that a caller who already handles dismissal handles Cancel as well. A separate decline callback would only make sense if callers had to tell the two apart, and nothing here suggests that they do.

A third copy of the launch block would be the quickest way to wire Cancel, but the order inside that block matters: `onDismiss` runs before `hide()` suspends for the closing animation. Three copies could drift apart. I prefer one local function value, `closeSheet`, that holds the coroutine and the comment about its order, and that the dismiss handler, Continue and Cancel all call. `onContinue()` stays outside it, in Continue's own click handler, so it still runs synchronously before the coroutine is launched. I pass `BottomSheet` a small lambda that calls `closeSheet()`, which keeps that argument a lambda literal as it is now.

I considered an optional parameter that would let the caller supply the label or switch the action on. Both present parameters are function types, and `onContinue` is the last one, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one placed before it could break positional calls. It would also leave the gap in place for every caller that does not opt in. Always showing Cancel leaves the signature alone and fixes the sheet wherever it is used.

For the wording I use `android.R.string.cancel`. The platform ships it with translations, so it follows the device language without a new resource in the application. A hard-coded English word would not do that. Cancel also pairs naturally with Continue. The action is plain text in `AppColors.text_heading` with no filled background, so that it reads as the secondary choice, and the whole full-width, 50dp-high area takes the tap.

Two concrete cases show the difference. When a user taps Continue, the calls are `onContinue`, `onDismiss`, `hide` under the present code, and they are the same three in the same order afterwards. When a user taps just below Continue today, the tap lands on the spacer, which has no click handler of its own. Afterwards, a tap on the Cancel area gives `onDismiss` and then `hide`, with no `onContinue`. Two quick taps on Cancel could launch the coroutine twice, but the existing Continue handler has the same property, so I leave it alone.

The layout does change. The 30dp below Continue becomes an 8dp gap, the 50dp action and a 20dp bottom margin, 78dp in total, so the content is 48dp taller. On a very short window this probably matters, and it should be checked in landscape and with a large font size. The file's header comment also needs updating, because it mentions only a Continue button and speaks of both close paths, and there will be three.

A Compose test should pin down the callbacks. Tapping Cancel should call `onDismiss` once and `onContinue` never. Tapping Continue should call `onContinue` once and then `onDismiss` once, in that order. The test should find the Cancel label through the platform resource and not through an English literal, so that it also passes on a device set to another language.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet that welcomes the user to the community, with an icon, a heading, a
- * fixed introductory paragraph and a Continue button. Every close path ends in the same coroutine,
- * which calls onDismiss and then suspends on hiding the sheet. The button path first calls
- * onContinue synchronously, so the order there is onContinue, onDismiss, hide. The remembered
- * sheet state and the coroutine scope are shared by both close paths, and loadEmojis runs with the
- * current context each time this function composes.
+ * fixed introductory paragraph, a Continue button and a Cancel action below it. Every close path
+ * ends in the same coroutine, which calls onDismiss and then suspends on hiding the sheet. The
+ * Continue path first calls onContinue synchronously, so the order there is onContinue, onDismiss,
+ * hide. The remembered sheet state and the coroutine scope are shared by all close paths, and
+ * loadEmojis runs with the current context each time this function composes.
  */
 package com.community.components.bottom_sheet
 
@@ -72,16 +72,18 @@
     // first display.
     loadEmojis(context)
 
+    // Every close path ends here. onDismiss is called before hide() suspends for the closing
+    // animation, so the caller hears of the dismissal before the sheet has finished hiding.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            onDismiss()
+            openSheet.hide()
+        }
+    }
+
     BottomSheet(
         sheetState = openSheet,
-        onDismiss = {
-            coroutineScope.launch {
-                // onDismiss is called before hide() suspends for the closing animation, so the
-                // caller hears of the dismissal before the sheet has finished hiding.
-                onDismiss()
-                openSheet.hide()
-            }
-        }
+        onDismiss = { closeSheet() }
     ) {
         // The outer column paints the background across the full width. The inner column adds the
         // 24dp side padding, so the content is inset while the background still reaches both
@@ -145,10 +147,7 @@
                             // onContinue is called outside the coroutine, so it finishes before
                             // onDismiss and hide() are even scheduled.
                             onContinue()
-                            coroutineScope.launch {
-                                onDismiss()
-                                openSheet.hide()
-                            }
+                            closeSheet()
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -164,7 +163,30 @@
                     )
                 }
 
-                Spacer(Modifier.height(dimen_30dp))
+                Spacer(Modifier.height(dimen_8dp))
+
+                // Closes the sheet without calling onContinue. The label is the platform's own
+                // string, so it follows the device language.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimen_50dp)
+                        .clickable { closeSheet() },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CustomText(
+                        text = stringResource(android.R.string.cancel),
+                        size = dimen_16sp,
+                        color = AppColors.text_heading,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily(Font(R.font.inter_regular)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                Spacer(Modifier.height(dimen_20dp))
             }
         }
     }
